In the department attendance presenter, the code that builds the request repeats the same null check and list append for each parameter, with the day check nested inside the month's else branch. The reply callback tells the fragment about the result from two separate branches. This makes the simple rules (month wins over day, the fragment always gets a call) harder to read than they should be, and easy to break when a parameter is added. Please remove the repetition and flatten the logic. Requests sent, the log line, the toast, and what the fragment receives must all stay exactly as they are.

The request in showGroupStatisticsData has three optional parts, and each is handled with the same two steps: compare the argument with null, then append a BasicNameValuePair whose key repeats the argument's name. Nothing differs between the three but the key and the value. The day value also gets an empty string concatenated in front of it, which does nothing for a String already known to be non-null. It only makes a reader wonder whether the day is somehow special.

The one real rule in that method is that the month takes precedence over the day, and the present shape buries it. The day check sits inside an else inside the month check, so someone has to unfold two levels to see that the day goes out only when the month is null and the day is not. The callback has a similar problem: showData is called at the end of both branches, once with the parsed object and once with a literal null, and a comment is needed to assure the reader that the fragment gets a call either way. A later change to one branch could easily lose that property.

I want one small static helper, addIfPresent, which appends a pair only when its value is non-null. The department then becomes a single call, and so does the month. The day stays under an explicit check that yyyy_mm is null, because that check is the precedence rule and not a guard on the day itself. I considered keeping the if/else and calling the helper in both arms, but the month would then be tested for null twice on the same path. Choosing a key and a value with conditional expressions before one append would be shorter still, yet it hides the rule again, so I leave that alone.

For the reply I move the choice between parsing and reporting empty data into toKaoQinInfo, which returns either the parsed ShowKaoQinInfo or null. The callback is then one showData call wrapped around it, so the guarantee is plain from the structure. The helper takes the whole SimpleJsonResult, which keeps the getData calls together in one place. Sequence matters here: today the log line comes before parsing, and the toast comes before showData(null). Both orders hold, since the argument is evaluated before showData runs.

Two inputs show that the request is unchanged. With department "7", day "2020-05-06" and month "2020-05", the present code adds department_id=7, then yyyy_mm=2020-05, and never reaches the day. The new code adds the same two pairs in the same order, and the day is skipped because yyyy_mm is not null. With department "7", day "2020-05-06" and a null month, both versions add department_id=7 followed by yyyy_mm_dd=2020-05-06; dropping the empty concatenation leaves the text identical. The fragment also calls this method with three nulls when it wants no filter, and that still yields an empty list.

The edge cases on the reply side need the same care. If parsing throws, showData is not reached today, and it is still not reached, because the exception leaves toKaoQinInfo before the call happens. If the data is non-null but fastjson yields null for it, which is probably the case for the text "null", the fragment receives null without a toast, now as before. An empty string as a parameter is still sent, since the test is only against null; I am deliberately not widening it to blank values, as that would alter the request.

A test should pin the pairs and their order for each combination: all null, department with both dates, department with only the month, and department with only the day. For the reply it should check that showData is called exactly once whether or not data is null, and that the toast appears only in the null case. The public constructor and the signature of showGroupStatisticsData keep their form, so the fragment needs no change, and both helpers are private because nothing outside this class has a use for them.

@@ -30,35 +30,39 @@
         this.groupStatisticsFragment = groupStatisticsFragment;
     }
 
+    // A parameter whose value is null is left out of the request.
+    private static void addIfPresent(List<NameValuePair> listParams, String name, String value) {
+        if (value != null) {
+            listParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    // Returns null, after showing a toast, when the reply has a null data field.
+    private static ShowKaoQinInfo toKaoQinInfo(SimpleJsonResult result) {
+        if (result.getData() == null) {
+            ToastUtil.showToast("数据为空");
+            return null;
+        }
+        LogUtils.error(result.getData());
+        return JSONObject.parseObject(result.getData(),ShowKaoQinInfo.class);
+    }
+
     public void showGroupStatisticsData(String department_id,String yyyy_mm_dd,String yyyy_mm){
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        if (department_id != null) {
-            listParams.add(new BasicNameValuePair("department_id", department_id));
-        }
+        addIfPresent(listParams, "department_id", department_id);
         // Only one date is sent: yyyy_mm takes precedence, and yyyy_mm_dd is used only when
         // yyyy_mm is null. For example, passing both a month and a day sends only the month, while
         // passing neither sends department_id alone, or nothing at all.
-        if(yyyy_mm!=null){
-            listParams.add(new BasicNameValuePair("yyyy_mm", yyyy_mm));
-        }else{
-            if(yyyy_mm_dd!=null){
-                listParams.add(new BasicNameValuePair("yyyy_mm_dd", ""+yyyy_mm_dd));
-            }
+        addIfPresent(listParams, "yyyy_mm", yyyy_mm);
+        if(yyyy_mm==null){
+            addIfPresent(listParams, "yyyy_mm_dd", yyyy_mm_dd);
         }
 
         groupStatisticsModel.getGroupData(groupStatisticsFragment.getActivity(), listParams, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonResult result) {
-                // A null data field shows a toast and still calls showData(null), so the fragment
-                // gets a call in both cases.
-                if(result.getData()!=null){
-                    LogUtils.error(result.getData());
-                    ShowKaoQinInfo showKaoQinInfo = JSONObject.parseObject(result.getData(),ShowKaoQinInfo.class);
-                    groupStatisticsFragment.showData(showKaoQinInfo);
-                }else{
-                    ToastUtil.showToast("数据为空");
-                    groupStatisticsFragment.showData(null);
-                }
+                // The fragment gets a call even when there is no data; it then receives null.
+                groupStatisticsFragment.showData(toKaoQinInfo(result));
             }
         });
     }
